The segment-handling code in the M3U reader is harder to follow than it needs to be. A leading-space loop runs on every playlist line, but its result is thrown away. The segment URL is built twice for each line. The "media_" marker is looked up twice, and its length appears as a bare 6. Fetching a URL has two catch blocks that do exactly the same thing. Handing out a segment reads the head of the queue and then removes it in two steps. This logic should be simpler and free of dead work. Every result, including the exceptions callers can get today, must stay the same.

Each playlist line goes through readAndSaveInformation. Lines containing "#" anywhere are skipped. A nested ".m3u8" link clears the queue and is read recursively. Any other line is prefixed with mainUrl, and getMediaPointer extracts its segment number; the result is queued only when that number is larger than pointer. Almost all of the awkwardness sits along this path. The code does the right thing, but it gets there with dead work and repetition.

The clearest case is the loop that counts leading spaces and then calls line.substring(i) without using the result. The comment next to it already says the line is processed unchanged. The loop and the discarded substring cost a scan per line and make a reader wonder whether trimming happens. It does not. Making trimming real would change which URLs get built, so that is not this task. The faithful simplification is to drop the dead loop and keep a short comment saying the line is used exactly as read, so the current behaviour stays documented.

The method also nests its real work inside if(!line.contains("#")) and then an if/else. I will turn the "#" check and the nested-playlist branch into early returns, so the segment path reads straight down. The concatenation mainUrl + line is written twice, once for getMediaPointer and once for playList.add. Nothing between the two calls can change mainUrl, because the recursive readFileFromUrl is only reached in the other branch. So one local segmentUrl gives exactly the same string in both uses.

getMediaPointer calls line.lastIndexOf("media_") twice. It adds the literal 6, which is only correct because it happens to be that marker's length. It also compares stop against a start that was already shifted even when the marker is missing. I will name the two markers as private constants, look up the prefix once, and compute the start from the constant's length. The guard becomes "prefix missing, or suffix before the digits start". That is equivalent to the old guard, because the old one also checked the raw prefix index first.

Here are the equivalences with values. Take mainUrl "live/" and line "media_42.mp3". The string is "live/media_42.mp3", the prefix sits at 5, the digits start at 11, and ".mp3" sits at 13. Both versions return 42. A blank line gives "live/": there is no prefix, so the old code computes start 5 and stop -1, and the new code returns -1 directly. Both return -1, and the line is not taken. Now take "media_.mp3": the start and stop coincide, substring gives "", and parseInt throws NumberFormatException. The old guard was stop < start and the new one is the same, so that exception still escapes exactly as today. I am deliberately not turning it into a -1, because that would change results.

In readFileFromUrl, MalformedURLException and IOException are caught separately, and both handlers only print the stack trace. MalformedURLException is a subclass of IOException, so a single IOException handler catches the same failures with the same output. result stays false on either path. The MalformedURLException import then has no use and goes too. I am leaving the missing close on the failure path alone. Changing resource handling is a different concern, and the task is pure simplification.

getNextObject does playList.get(0) followed by playList.remove(0). ArrayList.remove(int) returns the removed element and throws the same IndexOutOfBoundsException on an empty list. A single remove(0) is therefore equivalent, including for the case the existing comment warns about, where the re-read queues nothing. That comment names get(0), so it has to be reworded to point at remove(0), or it becomes false.

I considered other shapes that the code suggests. One was a small value holder returning both the segment URL and its number. Another was folding the "#" check and the ".m3u8" check into one classifier. Both add structure to a class of static helpers without removing more duplication than the local variable and early returns already remove. I am also not touching public members such as playList, checkIfStreaming, test or testDownloadFile, or their signatures. Other code may rely on them, so they stay as they are.

I need to keep the subtle semantics intact. pointer is still compared with ">" and survives re-reads. The nested branch still clears the queue before recursing. The "#" test still uses contains, not startsWith. The line passed to readFileFromUrl for nested playlists is still the untrimmed raw line. The new constants are private, so nothing outside the class can see them.

A test would feed a playlist through the reader and pin down several cases. It should cover segment lines with and without leading spaces, and blank lines. A line with "#" in the middle should be skipped. Numbering that goes backwards should not be queued. A "media_.mp3" entry should still throw NumberFormatException. getNextObject should keep returning URLs in queue order and throw IndexOutOfBoundsException when a re-read yields nothing. Each assertion should hold identically before and after the simplification.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -30,6 +29,9 @@
 	 * not queued again.
 	 */
 	private static int pointer = 0;
+	
+	private static final String MEDIA_PREFIX = "media_";
+	private static final String MEDIA_SUFFIX = ".mp3";
 	
 	
 	public static void setM3uReader(Context newContext){
@@ -57,9 +59,6 @@
 		        bufferReader.close(); 
 		        result = true;
 		        
-		    } catch (MalformedURLException mue) {
-		         
-		         mue.printStackTrace();
 		    } catch (IOException ioe) {
 
 		         ioe.printStackTrace();
@@ -70,35 +69,32 @@
 	
 	private static void readAndSaveInformation(String line){
 		// Any line containing "#" anywhere is skipped, which drops the #EXT tags.
-		if(!line.contains("#")){
-			int i;
-			for (i = 0; i < line.length() && line.charAt(i) == ' '; i++);
-			// the trimmed result is not used; the line is processed unchanged
-			line.substring(i);
-			
-			// A nested .m3u8 entry replaces the queue and recursively reads that playlist, which
-			// also resets mainUrl to the nested playlist's directory.
-			if (checkIfStreaming(line)){
-				playList.clear();
-				readFileFromUrl(line);
-			}else{
-				int mediaPointer = getMediaPointer(mainUrl + line);
-				if (mediaPointer > pointer){
-					playList.add(mainUrl + line);
-					pointer = mediaPointer;
-				}
-			}
-			
-		}	
+		if(line.contains("#")){
+			return;
+		}
+		// Leading spaces are kept; the line is used exactly as read.
+		
+		// A nested .m3u8 entry replaces the queue and recursively reads that playlist, which
+		// also resets mainUrl to the nested playlist's directory.
+		if (checkIfStreaming(line)){
+			playList.clear();
+			readFileFromUrl(line);
+			return;
+		}
+		String segmentUrl = mainUrl + line;
+		int mediaPointer = getMediaPointer(segmentUrl);
+		if (mediaPointer > pointer){
+			playList.add(segmentUrl);
+			pointer = mediaPointer;
+		}
 	}
 	
 	public static String getNextObject(){
 		if(!hasNextObject()){
-			// If the re-read queues nothing, get(0) below throws IndexOutOfBoundsException.
+			// If the re-read queues nothing, remove(0) below throws IndexOutOfBoundsException.
 			readFileFromUrl(mainUrl + m3uFile);
 		}
-		String url = playList.get(0);
-		playList.remove(0);
+		String url = playList.remove(0);
 		test();
 		return url;
 	}
@@ -124,10 +120,11 @@
 	 * without both markers, as on a blank line, it gives -1 and the line is not taken.
 	 */
 	private static int getMediaPointer(String line){
-		int start = line.lastIndexOf("media_");
-		start += 6;
-		int stop = line.lastIndexOf(".mp3");
-		if (line.lastIndexOf("media_") < 0 || stop < start) return -1;
+		int prefix = line.lastIndexOf(MEDIA_PREFIX);
+		int stop = line.lastIndexOf(MEDIA_SUFFIX);
+		if (prefix < 0) return -1;
+		int start = prefix + MEDIA_PREFIX.length();
+		if (stop < start) return -1;
 		return Integer.parseInt(line.substring(start, stop));
 	}
 
